A tooltip closes itself ten seconds after its view is created, whatever its text. Callers need to choose how long a particular tooltip is displayed when they create it, and zero or less should mean it stays until the user closes it. The time should count only while the dialog is resumed: today, if the ten seconds run out in the background, the tooltip never closes by itself after the user returns. A recreated dialog should carry on with the time it had left. Existing createInstance calls must keep compiling and keep ten seconds as their display time.

The display time today is fixed in one statement at the end of onCreateView, which posts the fragment itself on mHandler with a delay of TimeUnit.SECONDS.toMillis(10). Nothing in the arguments influences that number. The two keys, ARGS_TEXT_ID and ARGS_OFFSET_ID, carry the text and the offset, so a caller with a long explanation and a caller with two words get the same ten seconds.

The same statement causes a second problem once the time becomes something a caller chooses. The delay runs from view creation regardless of whether the user can see the dialog. When it expires, run() checks isResumed() and does nothing if the fragment is not resumed, and its comment says the timeout is not posted again. A chosen time would therefore be a promise the class keeps only when the user never leaves the screen.

Take the present ten seconds, with the user leaving three seconds after the tooltip appears and returning at twelve. The callback fires at ten, finds the fragment not resumed, and is used up. The tooltip is still there at twelve and no timer will ever close it. If the user returns at eight instead, the callback fires at ten and the tooltip has been on screen for about five seconds, half of what was intended.

With the new behaviour both cases come out alike. The countdown starts at 10000 milliseconds in onResume. At the pause after three seconds, onPause removes the callback and leaves 7000 in mRemainingMillis. Whenever the user returns, onResume posts run() with 7000, so the tooltip closes after ten seconds of actual display, at about nineteen seconds in the first case and fifteen in the second.

For the option itself I want a createInstance variant that takes a third argument, in seconds, because the existing constant is already expressed in seconds and finer steps have no obvious use for reading a bubble. It has to travel in the arguments Bundle and not in a plain field, since a fragment that the framework recreates gets its arguments back but not fields set by a factory method.

The existing comment on the two-argument createInstance says that arguments are set only for non-empty text and that empty text also drops the offset. I leave that method exactly as it is. The new variant calls it, takes whatever Bundle results or makes a new one, and puts the display time in. A tooltip with empty text thus still honours its display time, while text and offset follow the rule they follow today.

The existing callers stay on the old signature; LeagueOverviewLACommunicator, for instance, passes a string resource and an offset of 0. Their dialogs have no display time key, and possibly no arguments at all, so onCreateView falls back to DEFAULT_DISPLAY_SECONDS, which is 10. What changes for them is only the handling of time spent away from the screen and of recreation, which the request asks for.

Zero or less needs a clear meaning, because a posted delay of zero would close the bubble as soon as it opened. I treat it as no automatic closing. This has to be decided on the configured time and not on the remaining time, since a remaining value of zero is legitimate: it means the countdown is exhausted. Hence two fields, mDisplayMillis for the choice and mRemainingMillis for the balance, with onResume and onPause testing only the first.

One alternative is to keep the post in onCreateView and have run() post itself again when the fragment is not resumed. That would wake up repeatedly in the background, and it still would not know how long the tooltip had really been displayed. Another is to close immediately on return if the time has passed, but then a user who left after one second would see the bubble vanish before reading it. Pausing the countdown avoids both.

For measuring the elapsed part I use SystemClock.uptimeMillis(), because Handler delays are counted on that same clock. A wall clock could jump when the time is set, and elapsedRealtime() also advances in deep sleep, which the posted delay does not. The subtraction is clamped at zero, because a pause may arrive slightly after the deadline while the callback is still queued or the closing animation is already running.

That last situation deserves a look. If the countdown has run out and the user leaves and returns before the animation has dismissed the dialog, onResume posts run() with a delay of 0 and animateClose() is called a second time. I accept this, since the aim at that point is for the dialog to go away, and a second closing attempt serves that better than a tooltip left hanging with no timer. The isResumed() check in run() stays as a safeguard.

Recreation is the remaining gap. At present a new view always begins a full ten seconds, so each recreation of the dialog would prolong a chosen time. I store the balance in onSaveInstanceState and read it in onCreateView, with the full display time as the default when the key is absent. The write is guarded by mHandler being set: a fragment that has never had its view created holds 0 in the field, and restoring that would close the tooltip at once.

Some comments become false and need to follow. The class header speaks of ten seconds as the only timeout and says onCreateView starts the timer; the note above the Bundle keys says they are read in createToolTipView alone; and the remarks in onCreateView and run() describe the old single post. The header also says onDestroyView cancels the timer, and that remains correct as a last safety net.

A test should pin down that a dialog from the two-argument createInstance closes after ten seconds of uninterrupted display, and that one created with 4 closes after four. With 0 or a negative value, no automatic close may happen. A pause three seconds into the default time, however long it lasts, should leave seven seconds after resuming, and recreation from saved state should continue from the same balance. It is also worth checking that empty text combined with a display time keeps that time. I still have to check that the parent class does nothing in its own onResume or onPause that conflicts, though calling super in each should probably cover it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dark tooltip bubble as a dialog over an anchor view and closes it with an animation on a
- * tap, on a touch on the dialog root, or after ten seconds. It fills the hooks of
+ * tap, on a touch on the dialog root, or when its display time is over (ten seconds unless the
+ * creator chose another time). It fills the hooks of
  * AbstractCommunicatorDialog with a blank placeholder button, a plain FrameLayout as the hole
  * layout, an empty drawShape, and a ToolTipLayout built from the text and offset stored in its
- * arguments. onCreateView forwards root touches to the activity and starts the timer that run()
- * answers; onDestroyView cancels it.
+ * arguments. onCreateView forwards root touches to the activity and sets up the display time.
+ * onResume starts the timer that run() answers, onPause stops it and keeps the time left;
+ * onDestroyView cancels it.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +32,30 @@
 public class TooltipCommDialog extends AbstractCommunicatorDialog implements Runnable {
 
     /**
-     * Bundle keys written by createInstance and read back in createToolTipView.
+     * Bundle keys written by createInstance. Text and offset are read back in createToolTipView,
+     * the display time in onCreateView.
      */
     private static final String ARGS_TEXT_ID = "TEXT_ID";
     private static final String ARGS_OFFSET_ID = "OFFSET_ID";
+    private static final String ARGS_DISPLAY_SECONDS = "DISPLAY_SECONDS";
+
+    /**
+     * Instance state key for the display time that is left when the dialog is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+
+    /**
+     * Display time of a tooltip whose creator did not choose one.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 10;
+
     private Handler mHandler;
+    // Chosen display time; zero or less means that the tooltip never closes by itself.
+    private long mDisplayMillis;
+    // Part of the display time not used up yet, brought up to date in onPause.
+    private long mRemainingMillis;
+    // Uptime at which the running countdown was started in onResume.
+    private long mCountdownStart;
 
     /**
      * Arguments are set only for non-empty text, so null or empty text also drops the offset.
@@ -47,6 +69,23 @@
             arguments.putInt(ARGS_OFFSET_ID, aOffset);
             intro.setArguments(arguments);
         }
+        return intro;
+    }
+
+    /**
+     * Same as above, with a chosen display time. The time counts only while the dialog is resumed.
+     * With zero or less the tooltip stays until the user closes it. The display time is kept for
+     * null or empty text too.
+     */
+    public static TooltipCommDialog createInstance(@Nullable final String text, int aOffset,
+                                                   int displaySeconds) {
+        TooltipCommDialog intro = createInstance(text, aOffset);
+        Bundle arguments = intro.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARGS_DISPLAY_SECONDS, displaySeconds);
+        intro.setArguments(arguments);
         return intro;
     }
 
@@ -159,11 +198,49 @@
             }
         });
         setCancelable(true);
-        // The no-argument Handler binds to the looper of the thread running onCreateView. The
-        // ten-second post calls run() below.
+        // The no-argument Handler binds to the looper of the thread running onCreateView. onResume
+        // posts run() on it.
         mHandler = new Handler();
-        mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(10));
+        final Bundle arg = getArguments();
+        final int displaySeconds = arg != null
+                ? arg.getInt(ARGS_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS)
+                : DEFAULT_DISPLAY_SECONDS;
+        mDisplayMillis = TimeUnit.SECONDS.toMillis(displaySeconds);
+        // A recreated dialog goes on with the time it had left.
+        mRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, mDisplayMillis)
+                : mDisplayMillis;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tests the chosen time, not the time left: nothing left still has to close the dialog.
+        if (mDisplayMillis > 0) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown and keeps what is left of it for the next onResume.
+        if (mDisplayMillis > 0) {
+            mHandler.removeCallbacks(this);
+            long shownMillis = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no remaining time worth keeping.
+        if (mHandler != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
@@ -185,8 +262,8 @@
 
     @Override
     public void run() {
-        // The timeout closes the dialog only while the fragment is resumed. Otherwise it does
-        // nothing and is not posted again.
+        // The display time is over. The dialog is closed only while the fragment is resumed;
+        // onPause stops the countdown and onResume posts it again with the time left.
         if (isResumed()) {
             animateClose();
         }
